When someone opens the offers for a product or a retailer and the server answers the first page with an error, or with no content at all, the screen is handed an empty result and stops there. Yet the app can also look up offers by guessing what the suggestion means. In that case we want the broader lookup tried automatically and its offers marked as forced results. Later pages must continue from whichever lookup supplied the first page. A successful answer that simply lists no offers should still show as empty, and connection errors should behave as they do now.

Each `OffersReadyEvent` carries `isForcedResults`, and the class has a `shouldForceResults` helper, so forced results are clearly an intended idea. In the present lines, though, `requestOffers` sets the flag to false before every fetch, and the product and retailer callbacks post `response.body()` straight away without consulting the helper. A failed answer therefore reaches subscribers as an event with no usable body and a flag that says nothing special happened.

The missing piece is a second attempt, and the material is already here: any suggestion that is neither product nor retailer goes to `getByGuessingTypeAsync`, which takes the same suggestion, page and params. I want the product and retailer callbacks to ask `shouldForceResults` first. If it says yes, they set `isForcedResults` to true and start the choice of fetch again, and with the flag set that choice lands on the guessing branch. That branch never asks the question, so there is at most one extra request and no loop.

To make that possible I separate choosing the fetch from preparing it. `requestOffers` keeps building the params and marking the request as ongoing, then hands over to `fetchOffers`, which the callbacks can also call. Calling `requestOffers` again from a callback would be shorter, but on page 1 it would clear the flag and repeat the very fetch that has just failed. Chaining the two requests inside the reactive stream is another option, but a plain call from the callback keeps the subscribe style this code already has.

Paging needs care. If the flag were still cleared on every request, page 2 would return to the product lookup after page 1 came from the guess, and the list would mix two sources. So I clear it only when `getCurrentPage()` is 1, and both typed branches require it to be false. Page numbering probably starts at 1, since the helper already treats 1 as the first page. For the same reason only page 1 can trigger the fallback: a failure on page 3 of a product listing is posted just as it is today.

The helper's test also has to change. It currently takes a separate list and counts an empty page 1 as a reason to force. The callbacks hold a response, not a bare list, and a successful empty listing is a real answer, so I let it look only at the response: page 1, and either not successful or without a body. The `List` parameter goes, and its import with it. A thrown connection error never reaches that check; it goes to the error handler, which still only prints it.

The second request starts in a callback, by which time the fragment may have been detached and `getActivity()` may return null. The helper therefore also requires `isAdded()`. When the fragment is gone, the original response is posted as before.

Take a product suggestion whose first page is answered with a 404. Today the event carries the error response's null body and false. With the fallback nothing is posted for the 404; the guessing fetch runs for page 1 and its body is posted with true. When page 2 is requested, the flag is still true, so the guessing fetch serves it too. With a 200 and a body on page 1, the product body is posted with false, exactly as now. If the guess fails as well, its null body is posted with true, so what the subscriber does with that pair still has to be checked.

Tests should pin down those cases: the failed first page for both a product and a retailer, a failed later page that does not fall back, a successful empty body that is left alone, and a fresh page 1 that tries the typed lookup again after a forced listing. `SearchOffersMaterialFragment` builds this fragment through `newInstance(suggestion)`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows paged offer results for one Suggestion passed in the fragment arguments, and lets the user
  * mark product or category suggestions as favorites from an options-menu icon. requestOffers picks
  * a fetch by suggestion kind (product, retailer, or a guessed type for anything else) and runs it
- * on a new thread. The response body is then posted as a sticky OffersReadyEvent on the main
+ * on a new thread. When page 1 of a product or retailer fetch fails or has no body, the guessing
+ * fetch is tried instead. The response body is then posted as a sticky OffersReadyEvent on the main
  * thread. The favorite icon is driven by event-bus callbacks: an anticipated-action event sets the
  * icon and shows a snackbar, and a failed favorite-action event flips it back. suggestion is read
  * in onCreate and manager in onActivityCreated, and most methods dereference them without null
@@ -32,7 +33,6 @@
 import it.evsaria.android.utils.UiUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,7 +57,8 @@
     private Suggestion suggestion;
     private FavouritesManager manager;
     /**
-     * Sent with every OffersReadyEvent; requestOffers resets it to false before each fetch starts.
+     * Sent with every OffersReadyEvent; true while the guessing fetch stands in for a product or
+     * retailer fetch that gave nothing usable. requestOffers resets it to false on page 1 only.
      */
     private boolean isForcedResults;
 
@@ -140,11 +141,20 @@
         Map<String, String> params = new HashMap<>();
         addSortToParams(params);
         setRequestOnGoing(true);
-        isForcedResults = false;
-
+        // Page 1 starts a new listing from the suggestion's own kind; later pages keep the source
+        // that page 1 ended up with, so two listings are never mixed.
+        if (getCurrentPage() == 1) {
+            isForcedResults = false;
+        }
+
+        fetchOffers(params);
+    }
+
+    private void fetchOffers(Map<String, String> params) {
         // Product suggestions fetch by product and retailer suggestions by retailer. Every other
-        // type goes to the guessing fetch, and all three pass the same current page and params.
-        if (suggestion.isProduct()) {
+        // type, and any forced listing, goes to the guessing fetch. All three pass the same
+        // current page and params.
+        if (suggestion.isProduct() && !isForcedResults) {
             // The network call runs on a new thread and the result comes back on the main thread.
             // It is posted as a sticky event, so a subscriber that registers later still receives
             // it; errors are only printed.
@@ -152,15 +162,25 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response1 -> {
+                        if (shouldForceResults(response1)) {
+                            isForcedResults = true;
+                            fetchOffers(params);
+                            return;
+                        }
                         EventBus.getDefault().postSticky(new OffersReadyEvent(response1.body(), isForcedResults));
                     }, e -> {
                         e.printStackTrace();
                     });
-        } else if (suggestion.isRetailer()) {
+        } else if (suggestion.isRetailer() && !isForcedResults) {
             OfferManager.getByRetailerAsync(getActivity(), suggestion, getCurrentPage(), params)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        if (shouldForceResults(response)) {
+                            isForcedResults = true;
+                            fetchOffers(params);
+                            return;
+                        }
                         EventBus.getDefault().postSticky(new OffersReadyEvent(response.body(), isForcedResults));
                     }, e -> {
                         e.printStackTrace();
@@ -193,12 +213,12 @@
     }
 
     /**
-     * True when the response failed, when the results are null, or when page 1 came back empty; an
-     * empty page 2 or later does not count.
-     */
-    private boolean shouldForceResults(Response response, List results) {
-        return !response.isSuccessful() || results == null
-                || (results.size() == 0 && getCurrentPage() == 1);
+     * True when page 1 failed or came back without a body, as long as the fragment is still
+     * attached and can start another fetch. A successful but empty listing does not count.
+     */
+    private boolean shouldForceResults(Response response) {
+        return isAdded() && getCurrentPage() == 1
+                && (!response.isSuccessful() || response.body() == null);
     }
 
     @Override
